Readings that are not ordinary numbers can get into the stored and uploaded measurements. Both the instrument path and the save check only ask whether a value parses as a double. So an instrument line such as "SYS=NaN", "SYS=Infinity" or "TEMP=36.8f" fills the field. Save then accepts it, writes the text to the local table and uploads it. A NaN value is even judged 正常, so the record is sent as not abnormal. Only plain decimal values should be accepted as readings, from the instrument or typed in by hand. Anything else should be treated like a missing value.

Two places decide whether a value counts as a number. In onReading, each "CODE=value" part is accepted when Double.parseDouble(kv[1]) does not throw, and the trimmed text is then put into the field. In save, each field's trimmed text goes through the same parse test, and a failure shows the tip and returns before anything is stored. After that, the text itself, not the parsed number, goes into the record columns and into the upload body.

Double.parseDouble is much looser than "a measured number". It accepts "NaN" and "Infinity", float and double suffixes such as "128f" or "128d", exponents, and hexadecimal floating literals like "0x1p7". Each of these passes both checks unchanged. The record then holds that exact text, and describe prints it. For NaN the judgement is also wrong: judge compares v < LOW[i] and v > HIGH[i], and both are false for NaN, so it returns 正常. save never adds the type to the abnormal set, and the upload carries abnormal "0". Hand-input screens are mostly protected by the numeric input type. Instrument screens take whatever the link sends.

Take the line "SYS=NaN,DIA=82,PUL=75" on a blood-pressure screen. Today all three fields fill in and the state turns to 已收到测量数据. Save builds one type-0 record with highhanded "NaN" and posts a SuifangEvent with h "NaN". It then uploads with abnormal "0". Or take "TEMP=36.8f" on a temperature screen: the record's value is "36.8f" and describe gives "体温36.8f℃". With the change, onReading skips the SYS part and fills only DIA and PUL. Pressing save then finds the SYS field empty and shows 请等待设备测量完成, just as for an incomplete reading. The TEMP line is skipped entirely, so the state text stays at 正在等待设备数据….

I want one definition of an acceptable value, used by both places, so the two can never disagree. A small static helper returns the Double for a plain decimal, or null otherwise. It trims the text, matches it against a pattern of an optional sign, then digits with an optional fraction or a leading-dot fraction, and only then parses. It lives next to index() in the static part, since it concerns the code tables' values rather than the screen.

Another approach the code suggests is to keep parseDouble and add an isNaN/isInfinite check on its result. That handles NaN and Infinity but still lets "128f" and "0x1p7" through as text, and those are what end up in the record and on the server. A pattern on the text closes all of them at once. I am not changing judge either. CardioResult calls it with values it parses itself, and what judge returns for a given double is not the problem here.

For edge cases, "1." and ".5" stay accepted, so hand input behaves as before. A leading "+" or "-" stays accepted too, because parseDouble took it. Whitespace around the value is still tolerated, because the helper trims. Exponent notation such as "1.2e2" is now rejected. No instrument reading is expected in that form, and passing it through as text would repeat the same problem. In onReading I drop the try/catch, since the helper cannot throw on its input. A rejected part is skipped silently and its field keeps what it held, as the comment already promises. The later Double.parseDouble(s) call in save, which feeds judge, stays. After the new check it only ever sees plain decimals.

The static abnormal(Measurerecord) also parses stored columns. I leave it alone: new records can no longer carry such text, and a stored "NaN" already yields "not abnormal" there.

A test should pin down several cases. onReading with "SYS=NaN" leaves the SYS field empty and does not change the state text. "SYS=128f,DIA=82" fills only DIA. "SYS= 128 " fills "128". On a hand-input screen, save with a field holding "Infinity" shows 请输入正确的测量值 and creates no record. A normal "SYS=128,DIA=82,PUL=75" line still saves one type-0 record.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import device.BluetoothLink;
@@ -121,6 +122,19 @@
         return Arrays.asList(CODE).indexOf(code);
     }
 
+    /** A plain decimal such as "128", "-3", "36.8", "1." or ".5", with an optional sign. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * The value of a reading written as a plain decimal, or null for anything else.
+     * Double.parseDouble alone would also take "NaN", "Infinity", "128f", "1e2" or "0x1p7", which
+     * would then be stored and uploaded as text, and judge calls NaN 正常.
+     */
+    static Double number(String s) {
+        if (s == null || !NUMBER.matcher(s.trim()).matches()) return null;
+        return Double.parseDouble(s.trim());
+    }
+
     /** 偏低, 正常 or 偏高 for a value of the code; "" where the code has no range. */
     public static String judge(String code, double v) {
         int i = index(code);
@@ -277,14 +291,11 @@
             // Codes this screen does not measure are skipped, as are parts without exactly one
             // "=", so "PUL=75" arriving on a glucose screen changes nothing.
             if (kv.length == 2 && inputs.containsKey(kv[0])) {
-                try {
-                    // A value that does not parse as a number is skipped, and its field keeps what
-                    // it held.
-                    Double.parseDouble(kv[1]);
+                // A value that is not a plain decimal number (such as "NaN", "Infinity" or
+                // "128f") is skipped, and its field keeps what it held.
+                if (number(kv[1]) != null) {
                     inputs.get(kv[0]).setText(kv[1].trim());
                     got = true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -296,11 +307,9 @@
         final Map<String, String> v = new LinkedHashMap<>();
         for (Map.Entry<String, EditText> e : inputs.entrySet()) {
             String s = e.getValue().getText().toString().trim();
-            try {
-                // An empty field also fails this parse, so every field must hold a number before
-                // anything is stored.
-                Double.parseDouble(s);
-            } catch (NumberFormatException ex) {
+            // An empty field, or one holding anything but a plain decimal number, stops save, so
+            // every field must hold a number before anything is stored.
+            if (number(s) == null) {
                 showTip(byHand() ? "请输入正确的测量值" : "请等待设备测量完成");
                 return;
             }
